A patch archive can only ever carry one patch. The patcher takes whichever file comes out of the archive first and ignores the rest. Any other entries are left behind in the unzip directory, even when cleanup is requested. If the archive starts with a directory entry, the patch is never found and the update fails.

We want archives that hold several text patches, applied one after another in archive order on top of the base bundle. The new bundle should be written only if every hunk of every patch matches. Cleanup should remove everything that was extracted. Single-patch archives must keep working exactly as today.

Right now applyBundlePatch unzips the archive and keeps only `unzipFiles.get(0)`, held in `unzipPatchFile`. It reads that file as diff-match-patch text, applies it to the base bundle and writes the result if every entry in the `boolean[]` returned by `patch_apply` is true. The comment above that line says it plainly: only the first extracted file is used, and other entries stay in the unzip directory. The finally block deletes the zip and that single file, and its comment repeats that extra entries are left in place.

This design has three concrete effects. First, a server or build step cannot ship a chain of incremental patches in one archive, for example one patch per module or one per version step. All but the first are silently ignored, and the result is a bundle that is neither the old nor the intended new one. Second, `get(0)` is whatever the unzip helper returned first. If the archive contains a directory entry ahead of the patch, that element is a directory. `readFile2String` on it probably yields null, `patch_fromText` then fails, and the whole update returns false for no good reason. Third, every extra extracted file piles up in the unzip directory across updates, because cleanup only knows about the one file it used.

The behaviour I want is this: take every extracted regular file as a patch, in the order the unzip helper returns them (probably the archive's entry order), and skip directories. Each patch is applied to the output of the previous one, starting from the base bundle content. If any hunk of any patch fails, stop and return false without writing anything. Only when the whole chain succeeds is the final text written to `newBundleFileSaveFilePath`. Cleanup deletes every extracted path, not just one.

I considered sorting the patch files by name instead of relying on archive order. Archive order is already deterministic and under the control of whoever builds the archive. Sorting would override a deliberate order with a lexical one, which breaks as soon as someone names files "10" and "9". So I keep the order the list arrives in.

I also considered unioning all patch texts into one list and calling `patch_apply` once. That does not work for true chaining. A later patch's context is computed against the text produced by the earlier one, so it must see that intermediate text. Applying them one at a time is the correct model, and it also keeps the "every hunk matched" rule meaningful per patch.

To keep the main method readable, I am moving the per-patch work into a small private helper. The helper parses the text, applies it, checks the result array and returns either the patched string or null when a hunk did not match. It preserves the existing rule that a null or empty result array counts as success. The old code guarded with `booleans.length > 0`, but a loop over an empty array does nothing anyway, so the helper only needs the null check. The patched text is still produced with `String.valueOf(objects[0])`, so what ends up on disk for a single patch is byte-for-byte what the current code writes.

The local `unzipPatchFile` turns into the outer `unzipFiles` list, still declared before the try so finally can reach it. For deletion I walk the list in reverse. Archives usually list a directory before its contents, so reverse order removes files first, and the emptied directories then delete successfully. When that assumption does not hold, `File.delete` on a non-empty directory just returns false, which is harmless. The unzip directory itself is still not removed, since the caller owns it. When `isEntriesInsideDir` rejects the archive, nothing was extracted and the list stays null, so cleanup only removes the zip, as today.

Edge cases. An archive containing only directories, or an empty archive, now returns false through an explicit empty check. Today an empty archive also ends in false, via the exception from `get(0)` being caught, so callers see the same result. A patch file whose read fails still throws inside the try and yields false. The entry check runs first and untouched, so a name like "../evil.txt" is still rejected before anything is unzipped. The top-of-file comment and both inline comments describe the first-file-only behaviour, and the Javadoc lists the false cases, so they all need rewriting to match. An `ArrayList` import is needed for the filtered list.

Example one: an archive with a single "patch.txt" whose hunks fit the base. Today `unzipFiles` is that one file, it is applied and written, and the result is true. With the new lines, `patchFiles` holds the same single file, the chain runs once, and the same text is written with the same true result. The same holds for a non-fitting single patch: today the result array contains a false, so nothing is written and the result is false. The helper returns null on that false entry, and the method returns false without writing.

Example two: an archive with "a.patch" then "b.patch", where b's context only exists after a has been applied. Today only a is applied, and the written bundle lacks b's changes while the call returns true. With the new lines, a produces an intermediate text, b applies cleanly on it, and the written bundle contains both. If b were built against the wrong base, its result array would contain a false and nothing would be written. With cleanup requested, both extracted files are deleted either way.

A test should pin four things. A two-entry chain should produce the combined result. A chain whose second patch does not fit should return false and leave the output file absent. An archive with a leading directory entry should still apply its patch. After a run with cleanup requested, no extracted files should remain in the unzip directory. The existing single-entry true and false cases and the "../" rejection should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds a new bundle from a base bundle and a zipped text patch. applyBundlePatch first uses
  * isEntriesInsideDir to check that every zip entry resolves inside the unzip directory. It then
- * unzips the archive, reads the first extracted file as diff-match-patch text, applies it to the
- * base bundle content, and writes the result only when every hunk matched. Any exception yields
- * false, and the finally block can remove the zip and the extracted patch file whatever the
- * outcome.
+ * unzips the archive and treats every extracted regular file as diff-match-patch text. The patches
+ * are applied one after another in archive order, starting from the base bundle content, and the
+ * result is written only when every hunk of every patch matched. Any exception yields false, and
+ * the finally block can remove the zip and all extracted files whatever the outcome.
  */
 package com.evlenor.guanjia.reactnative.bundle;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,9 +24,10 @@
 public class BundlePatcher {
 
     /**
-     * Returns true only when the patched text was written to newBundleFileSaveFilePath. False
-     * covers an entry outside the unzip directory, an unmatched hunk, a failed write or any thrown
-     * exception.
+     * Returns true only when every patch file in the archive applied in order and the final text
+     * was written to newBundleFileSaveFilePath. False covers an entry outside the unzip directory,
+     * an archive without any regular file, an unmatched hunk in any patch, a failed write or any
+     * thrown exception.
      */
     public static boolean applyBundlePatch(
             String baseBundlePath,
@@ -33,58 +35,81 @@
             String zipPatchUnzipDirPath,
             String newBundleFileSaveFilePath,
             boolean isDeleteZipPatchAndUnzipFile) {
-        File unzipPatchFile = null;
+        List<File> unzipFiles = null;
         try {
             if (!isEntriesInsideDir(zipPatchFilePath, zipPatchUnzipDirPath)) {
                 return false;
             }
-            List<File> unzipFiles = ZipUtils.unzipFile(zipPatchFilePath, zipPatchUnzipDirPath);
-            // Only the first extracted file is used as the patch, and any other entries stay in
-            // the unzip directory. The variable is declared outside the try so that finally can
-            // delete the file.
-            unzipPatchFile = unzipFiles.get(0);
-
-            String patchContent = FileIOUtils.readFile2String(unzipPatchFile);
-            diff_match_patch diffMatchPatch = new diff_match_patch();
-            List<diff_match_patch.Patch> patches = diffMatchPatch.patch_fromText(patchContent);
-            String baseBundleContent = FileIOUtils.readFile2String(baseBundlePath);
-            // patch_apply returns two elements: index 0 is the patched text, and index 1 holds one
-            // boolean per patch telling whether it matched.
-            Object[] objects = diffMatchPatch.patch_apply((LinkedList<diff_match_patch.Patch>) patches, baseBundleContent);
-            boolean[] booleans = (boolean[]) objects[1];
-            boolean isPass = true;
-            // A null or empty result array leaves isPass true, so the patched text is still
-            // written. For example, results {true, false, true} stop at index 1 and nothing is
-            // written.
-            if (booleans != null && booleans.length > 0) {
-                for (int i = 0; i < booleans.length; i++) {
-                    if (!booleans[i]) {
-                        isPass = false;
-                        break;
+            unzipFiles = ZipUtils.unzipFile(zipPatchFilePath, zipPatchUnzipDirPath);
+            // Every extracted regular file is a patch, applied in the order the archive lists
+            // them, so each one works on the output of the one before. Directory entries are
+            // skipped. The list is declared outside the try so that finally can delete the files.
+            List<File> patchFiles = new ArrayList<>();
+            if (unzipFiles != null) {
+                for (File file : unzipFiles) {
+                    if (file.isFile()) {
+                        patchFiles.add(file);
                     }
                 }
             }
-            if (isPass) {
-                return FileIOUtils.writeFileFromString(newBundleFileSaveFilePath, String.valueOf(objects[0]));
+            if (patchFiles.isEmpty()) {
+                return false;
             }
-            return false;
+
+            diff_match_patch diffMatchPatch = new diff_match_patch();
+            String bundleContent = FileIOUtils.readFile2String(baseBundlePath);
+            for (File patchFile : patchFiles) {
+                String patchContent = FileIOUtils.readFile2String(patchFile);
+                bundleContent = applyPatchText(diffMatchPatch, patchContent, bundleContent);
+                // One unmatched hunk in any patch stops the chain and nothing is written.
+                if (bundleContent == null) {
+                    return false;
+                }
+            }
+            return FileIOUtils.writeFileFromString(newBundleFileSaveFilePath, bundleContent);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            // Cleanup runs on success and on failure alike. The unzip directory itself and any
-            // extra entries are left in place.
+            // Cleanup runs on success and on failure alike and removes every extracted path. The
+            // unzip directory itself is left in place.
             if (isDeleteZipPatchAndUnzipFile) {
                 try {
                     new File(zipPatchFilePath).delete();
-                    if (unzipPatchFile != null) {
-                        unzipPatchFile.delete();
+                    if (unzipFiles != null) {
+                        // Reverse order removes files before the directories that hold them, so
+                        // emptied directories can be deleted too.
+                        for (int i = unzipFiles.size() - 1; i >= 0; i--) {
+                            unzipFiles.get(i).delete();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Applies one diff-match-patch text to content. Returns the patched text, or null when any
+     * hunk did not match.
+     */
+    private static String applyPatchText(diff_match_patch diffMatchPatch, String patchContent, String content) {
+        List<diff_match_patch.Patch> patches = diffMatchPatch.patch_fromText(patchContent);
+        // patch_apply returns two elements: index 0 is the patched text, and index 1 holds one
+        // boolean per patch telling whether it matched.
+        Object[] objects = diffMatchPatch.patch_apply((LinkedList<diff_match_patch.Patch>) patches, content);
+        boolean[] booleans = (boolean[]) objects[1];
+        // A null or empty result array counts as a match, so the patched text is still returned.
+        // For example, results {true, false, true} stop at index 1 and null is returned.
+        if (booleans != null) {
+            for (int i = 0; i < booleans.length; i++) {
+                if (!booleans[i]) {
+                    return null;
+                }
+            }
+        }
+        return String.valueOf(objects[0]);
     }
 
     private static boolean isEntriesInsideDir(String zipFilePath, String destDirPath) throws IOException {
